Several pieces of this pre-meal check list screen are written out more than once, and the copies already disagree in places. The two date patterns are typed as bare literals wherever the date is formatted or parsed. The "go back to page 0 and reload" step is spelled out in three places. The like and cancel-like callbacks each paint the row by hand before redrawing it, and the cancel path paints a state that the redraw then replaces.

I want each of these rules to live in one place, with the screen behaving exactly as it does today.

The screen keeps one date in a TextView in the "yyyy年MM月dd日" shape. init formats today into it. getData parses it back with a second SimpleDateFormat built from the same literal, then reformats it as "yyyy-MM-dd" for the request. The field comment on preprandiallist_date warns that every writer must keep exactly that pattern. The pattern itself is still repeated as a literal in init and in getData, and the picker's confirm listener assembles text of the same shape by hand. If one copy changes and the others do not, the parse fails and the request goes out with no check time. That warning deserves a single named pattern.

I plan to add two private static final strings next to the field: SHOW_DATE_PATTERN for the displayed form and REQUEST_DATE_PATTERN for the request form. init and getData both use them. The confirm listener still concatenates year, "年", month, "月", day and "日" from the wheel strings. Those strings come from the wheel adapters as they are, and pushing them through a formatter could change their padding. So I only point its comment at SHOW_DATE_PATTERN rather than reshape how that text is built. I also update the field comment to name the constant instead of repeating the literal.

For the date flow, take the default text "2024年03月05日". Today getData parses it and sends "2024-03-05" as the check time. With the constants the same two SimpleDateFormat calls run with the same pattern strings, so it still sends "2024-03-05". Nothing changes on the wire or in the stored format.

The second repetition is the reset-and-reload pair. refresh() already exists and does exactly "nextPage=0; getData();", and its comment says resetting to 0 makes getData clear the list and fetch the first page. onActivityResult for request codes 1 and 2 writes the same two statements out again, and so does the date picker's confirm listener. Calling refresh() from both keeps a single definition of what a first-page reload means. The order is unchanged: onActivityResult still reloads without looking at the result code, and the confirm listener still sets the new date text before reloading and dismisses the dialog afterwards.

The third repetition, and the largest, is in getView's like section. The row bind already draws the like state from vo. When isLike is 1 it shows icon_yizan and, if the count is non-null, the count. Otherwise it shows zan and "赞". The click listener then holds two nearly identical anonymous Utils.DoSomething blocks, one for sendRequestCancelUserLike and one for sendRequestSaveUserLike. Both pass the same tId string, the employee count from DiningMasterApplication.userInfo, "0", "19" and null, and both have the same onFail. Each onSuccess updates vo and sets iv_zan and tv_zan directly, then calls notifyDataSetChanged, whose own comment says the redraw keeps every row consistent with the record.

The direct view edits add nothing useful, and on the cancel path they are actually wrong. Take a record with isLike 1 and likeNumbers 3. The cancel success lowers the count to 2 and sets isLike to 0. Because the count is not 0, it paints icon_yizan and "2" onto the row. notifyDataSetChanged then rebinds the row from vo, and since isLike is now 0 the bind shows zan and "赞". So the hand-painted liked icon is immediately replaced. There is a further risk: iv_zan and tv_zan are captured from the holder when the row was bound. If the list has recycled that convertView for another position by the time the response arrives, the hand edits land on a different record's row until the redraw repairs it.

My plan is to move the whole toggle into one adapter method, toggleLike(vo). It decides cancel or like from vo.getIsLike()==1 at click time, as the current listener does. It builds one callback whose onSuccess branches on that decision and whose onFail shows msg.obj's text as before. It then calls whichever of the two Utils request methods applies, with the same arguments as today. The success branches only change vo and call notifyDataSetChanged, leaving the drawing to the bind. The guards stay as they are. Cancel acts only when likeNumbers is greater than 0 and isLike is still 1. Like acts only when isLike is still 0, shows the "点赞成功" toast, and treats a null count as 0. The listener in getView shrinks to a single call, and the iv_zan and tv_zan locals go away. The bind uses the holder's views directly, exactly as it already did for the text.

A second worked example, for the like path. Take a record with isLike 0 and likeNumbers null. Today the success handler shows the toast, paints icon_yizan, sets the count to 1 and isLike to 1, writes "1", and redraws, so the row ends on icon_yizan and "1". With the single callback it shows the toast, sets the count to 1 and isLike to 1, and redraws. The bind's isLike==1 branch then shows icon_yizan and, since the count is non-null, "1". The final row is the same, with one less write to a view that might belong to another record.

I considered keeping two callbacks and factoring out only the shared arguments. That would leave the duplicated onFail and the redundant painting in place. I also considered a bindLike helper shared between getView and the callbacks. But notifyDataSetChanged already calls getView, so a second entry point for drawing adds nothing. Making the bind the only place that turns vo into icons and text is simpler and removes the inconsistency above.

Some edge cases keep their current behaviour, and I am deliberately not changing them. A null isLike still throws inside the click handler, as the current onClick does, because the comparison is unchanged. A null likeNumbers on the cancel path still throws in onSuccess, because the "vo.getLikeNumbers()>0" check is kept as written. The employee count is still read from DiningMasterApplication.userInfo at click time rather than from the employeeCount field captured at construction, so that value is the same as before too. The try/catch around the listener setup in getView still wraps only the setup, as it does now.

The callback is typed as Utils.DoSomething and passed to both request methods. The current code already passes anonymous instances of that type to both, so a variable of that type should be accepted. If DoSomething turns out to be an abstract class rather than an interface, the anonymous instance still works the same way. showErrorDialog is called from inside the adapter as before, reached through the enclosing activity.

No names that other code relies on change. The class name, its constructor and its public initWheelDateAndTime keep their signatures. Other code starts this activity by class, and a test looks it up by class and title, so those uses are unaffected. The title text "餐前检查表" passed to setTitle is untouched, as are the request codes, intent keys and message texts.

A test should pin down a few things. A first load sends the check time in the "yyyy-MM-dd" form of today's date. Confirming a picked date, and returning with request code 1 or 2, each clear the list and request nextPage 0. After a successful cancel on a liked record with a count of 3, the row shows the zan icon with "赞" and the record holds 2 and isLike 0. After a successful like on a record with a null count, the row shows icon_yizan with "1". A failed request of either kind should leave vo untouched and show the error text.

@@ -74,8 +74,17 @@
     //检查记录总集合
     private List<UserBFCheckVo> userBFCheckVolist = new ArrayList<>();
     /**
-     * Holds the date in the "yyyy年MM月dd日" pattern. getData parses this text back into a date, so
-     * any text written here must keep exactly that pattern.
+     * Pattern of the date shown in preprandiallist_date. init formats today with it, getData parses
+     * the shown text with it, and the picker's confirm listener builds text in the same shape.
+     */
+    private static final String SHOW_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Pattern of the check time carried by the request.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Holds the date in the SHOW_DATE_PATTERN pattern. getData parses this text back into a date,
+     * so any text written here must keep exactly that pattern.
      */
     private TextView preprandiallist_date;
     private MyAdapter preprandiallist_adapter;
@@ -110,8 +119,7 @@
         // screen. The result code is not checked, so returning by either path always reloads from
         // the first page.
         if (requestCode== 1 || requestCode== 2) {
-            nextPage=0;
-            getData();
+            refresh();
         }
     }
 
@@ -125,7 +133,7 @@
 
     private void init() {
         //获取当前时间设置到Tv上
-        preprandiallist_date.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+        preprandiallist_date.setText(new SimpleDateFormat(SHOW_DATE_PATTERN).format(new Date()));
         setTitle("餐前检查表", 0, 0, 2, 10000);
     }
 
@@ -146,7 +154,7 @@
         try {
             // Converts the displayed pattern into the "yyyy-MM-dd" form the request carries. If
             // parsing fails, the check time is left unset and the request is still sent.
-            requestEntity.setCheckTime(new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy年MM月dd日").parse(checkTime)));
+            requestEntity.setCheckTime(new SimpleDateFormat(REQUEST_DATE_PATTERN).format(new SimpleDateFormat(SHOW_DATE_PATTERN).parse(checkTime)));
         } catch (ParseException e) {
             e.printStackTrace();
             Log.i("XXX", "时间类型转换异常");
@@ -301,14 +309,13 @@
                 String year = mWheelView1.getAdapter().getItem(index1);
                 String month = mWheelView3.getAdapter().getItem(index2);
                 String day = mWheelView4.getAdapter().getItem(index3);
-                // Rebuilds the date text in the same "yyyy年MM月dd日" pattern that getData parses. If
+                // Rebuilds the date text in the SHOW_DATE_PATTERN shape that getData parses. If
                 // the wheel strings did not fit that pattern, the parse would fail and the request
                 // would carry no date.
                 preprandiallist_date.setText(year+"年"+month+"月"+day+"日");
                 // A new date always reloads from page 0, so rows from the previous date are
                 // cleared.
-                nextPage=0;
-                getData();
+                refresh();
                 mDialog.dismiss();
             }
         });
@@ -379,6 +386,51 @@
         public long getItemId(int position) {
             // The row position doubles as the item id.
             return position;
+        }
+
+        /**
+         * Sends a cancel request when vo is already liked, otherwise a like request. On success only
+         * vo is changed, and notifyDataSetChanged redraws the row from it, so no row view is edited
+         * here directly.
+         */
+        private void toggleLike(final UserBFCheckVo vo) {
+            //判断是否已赞,已赞再次点击就是取消赞
+            final boolean cancel = vo.getIsLike()==1;
+            Utils.DoSomething callback = new Utils.DoSomething() {
+                @Override
+                public void onSuccess(Message msg) {
+                    if (cancel) {
+                        //如果点赞次数大于零就可以点取消赞
+                        if (vo.getLikeNumbers()>0&&vo.getIsLike()==1) {
+                            vo.setLikeNumbers(vo.getLikeNumbers()-1);
+                            vo.setIsLike(0);
+                            notifyDataSetChanged();
+                        }
+                    } else if (vo.getIsLike()==0) {
+                        // The guard skips a success that arrives after the record is already
+                        // liked. A null count is treated as 0, so it becomes 1.
+                        Utils.showToast("点赞成功");
+                        vo.setLikeNumbers((vo.getLikeNumbers()==null?0:vo.getLikeNumbers())+1);
+                        vo.setIsLike(1);
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onFail(Message msg) {
+                    // The like state is changed only in onSuccess, so a failed request leaves vo
+                    // and the row untouched and shows the error text.
+                    showErrorDialog(msg.obj.toString());
+                }
+            };
+            String tId = vo.gettId()+"";
+            String employee = DiningMasterApplication.userInfo.getEmployeeCount();
+            if (cancel) {
+                Utils.sendRequestCancelUserLike(tId, employee, "0", "19", null, callback);
+            } else {
+                //没点赞的时候去点赞并为已赞
+                Utils.sendRequestSaveUserLike(tId, employee, "0", "19", null, callback);
+            }
         }
 
         @Override
@@ -465,76 +517,22 @@
             }
             //点赞相关
             try {
-                final ImageView iv_zan = holder.item_punishlist_zanicon;
-                final TextView tv_zan = holder.item_punishlist_zantext;
                 // An isLike of 1 means the current user has liked the record. The count is shown
-                // only when it is non-null.
+                // only when it is non-null. This is the only place the like views are drawn.
                 if (vo.getIsLike()==1) {
-                    iv_zan.setImageResource(R.drawable.icon_yizan);
+                    holder.item_punishlist_zanicon.setImageResource(R.drawable.icon_yizan);
                     if(vo.getLikeNumbers()!=null)holder.item_punishlist_zantext.setText(""+vo.getLikeNumbers());
                 } else {
-                    iv_zan.setImageResource(R.drawable.zan);
+                    holder.item_punishlist_zanicon.setImageResource(R.drawable.zan);
                     holder.item_punishlist_zantext.setText("赞");
                 }
                 //点赞按钮监听器
                 holder.item_punishlist_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //判断是否已赞,已赞再次点击就是取消赞
-                        if(vo.getIsLike()==1){
-                            // The listener reads vo when clicked, not when the row was drawn, so
-                            // it decides between cancel and like from the record's current state.
-                            Utils.sendRequestCancelUserLike(vo.gettId()+"", DiningMasterApplication.userInfo.getEmployeeCount(), "0", "19", null, new Utils.DoSomething() {
-                                @Override
-                                public void onSuccess(Message msg) {
-                                    //如果点赞次数大于零就可以点取消赞
-                                    if (vo.getLikeNumbers()>0&&vo.getIsLike()==1) {
-                                        vo.setLikeNumbers(vo.getLikeNumbers()-1);
-                                        vo.setIsLike(0);
-                                        if(vo.getLikeNumbers() ==0){
-                                            iv_zan.setImageResource(R.drawable.zan);
-                                            tv_zan.setText("赞");
-                                        }else{
-                                            iv_zan.setImageResource(R.drawable.icon_yizan);
-                                            tv_zan.setText(""+vo.getLikeNumbers());
-                                        }
-                                        // Redrawing from vo keeps every row consistent with the
-                                        // record after the direct view edits above.
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(Message msg) {
-                                    showErrorDialog(msg.obj.toString());
-                                }
-                            });
-                        } else{
-                            //没点赞的时候去点赞并为已赞
-                            Utils.sendRequestSaveUserLike(vo.gettId()+"", DiningMasterApplication.userInfo.getEmployeeCount(), "0", "19", null, new Utils.DoSomething() {
-                                @Override
-                                public void onSuccess(Message msg) {
-                                    // The guard skips a success that arrives after the record is
-                                    // already liked. A null count is treated as 0, so it becomes
-                                    // 1.
-                                    if (vo.getIsLike()==0) {
-                                        Utils.showToast("点赞成功");
-                                        iv_zan.setImageResource(R.drawable.icon_yizan);
-                                        vo.setLikeNumbers((vo.getLikeNumbers()==null?0:vo.getLikeNumbers())+1);
-                                        vo.setIsLike(1);
-                                        tv_zan.setText(""+vo.getLikeNumbers());
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                                @Override
-                                public void onFail(Message msg) {
-                                    // The like state is changed only in onSuccess, so a failed
-                                    // request leaves vo and the row untouched and shows the error
-                                    // text.
-                                    showErrorDialog(msg.obj.toString());
-                                }
-                            });
-                        }
+                        // toggleLike reads vo when clicked, not when the row was drawn, so it
+                        // decides between cancel and like from the record's current state.
+                        toggleLike(vo);
                     }
                 });
             } catch (Exception e){
